Screens hosted in BodyActivity can show a right title-bar button with custom text, and a click on it goes to the fragment. No launch helper and no router link can set that text, though. A caller can only choose a visible or hidden button, which without text always becomes the share button. Anyone who wants, say, a "Save" button must know the text extra's key and pack it into a bundle by hand, and a router link cannot carry the text at all. Launching with a labelled right button should be as easy as launching with the share button, through both the Intent helpers and the router URL.

Today the activity reads the right-button text in getParams_2 from the BODY_PARAM_BTN_TEXT extra and uses it in setTitleBar. If rightBtnVisible is true and the text is null or empty, setShareSettings runs and the button becomes a share button. If there is text, setRightButtonText sets the label and btnRightTv gets the activity as its listener. onClick then forwards the click to the hosted fragment. The fragments all inherit View.OnClickListener and RightClickListener from BaseFragment, so the forwarding path already works on the receiving side.

The gap is on the launching side. The six-argument getIntent writes the title, class, button visibility and title visibility, but never the button text. StartActivity and startActivityForResult only take a boolean for the button. Both getRouterUrl overloads build a query string from title, class type, button visibility, title visibility and optionally uid, with no text parameter. So the only way to get the labelled button is to put a string under BODY_PARAM_BTN_TEXT into the bundle that the six-argument getIntent merges with putExtras, and also pass rightBtnVisible as true. That is easy to get half right. A caller who sets the text but leaves the boolean false gets an invisible button, because setTitleBar checks rightBtnVisible first and sets the button to INVISIBLE. A router link has no such escape hatch at all.

I want overloads that take the label in place of the boolean. A caller then names the text once, and the button is visible because there is text to show. In Java this is cleanest as overloads whose fourth parameter is a String where the existing ones take a boolean. Existing calls such as StartActivity(mActivity, title, ZhanDuiInviteListFragment.class, false) or getIntent(mApp, "Gifts", GiftMsgFragment.class, false, true) pass boolean literals, so overload resolution still picks the old methods. A literal null in the fourth position cannot bind to a boolean either, so it goes to the new String overload without ambiguity.

For the Intent side, the new getIntent delegates to the six-argument one with rightBtnVisible and titleVisible both true, then writes the text extra. I deliberately write the text after the bundle merge. If a caller passes both an explicit label and a bundle that happens to carry BODY_PARAM_BTN_TEXT, the explicit argument wins, which is the least surprising rule. When the label is null or empty I skip the extra entirely. The activity then behaves as it does today for a visible button without text, and shows the share button. I also avoid writing an empty string over a text that came in through the bundle. I considered changing the six-argument getIntent to take a text parameter. That would break its signature for the alarm receivers and the tests that call it, so delegation is the safer shape.

StartActivity and startActivityForResult each get a matching overload that builds the Intent through the new getIntent. In the new startActivityForResult I name the int parameter requestCode, because that is what it is. The existing method's parameter named resultCode stays as it is, since renaming it would only touch documentation, and its comment already explains the mismatch.

For the router, I add two getRouterUrl overloads, one without and one with uid, mirroring the existing pair. They call the existing builders with rightBtnVisible and titleVisible set to true, so the scheme, host and parameter order all come from the current code. A small private helper then appends the text parameter under the BODY_PARAM_BTN_TEXT key. Appending means the existing URLs stay byte for byte the same, and the new parameter is purely optional for whatever parses them. When the text is null or empty the helper returns the base URL untouched, matching the Intent helper.

As an example, consider getRouterUrl("T", true, false, "4"), as used in the router test today. It produces a query of body_title=T, class_type=4, body_rightbtn=true and body_framelayout_title=false. That opens GiftMsgFragment with the title bar hidden, so no button is shown at all. Under the new overload, getRouterUrl("T", "Save", "4") produces body_title=T, class_type=4, body_rightbtn=true, body_framelayout_title=true and rightBtn_text=Save. If the router turns query parameters into typed extras the way the test suggests it does for the boolean, the activity should read rightBtnText as "Save", label the button and forward clicks to GiftMsgFragment. getRouterUrl("T", "", "4") gives the same query without the last parameter, so the screen shows the share button.

On the Intent side, consider getIntent(ctx, "Edit", SomeFragment.class, "Save"). The resulting Intent carries body_title "Edit", the class, body_rightbtn true, body_framelayout_title true and rightBtn_text "Save". Previously the closest equivalent, getIntent(ctx, "Edit", SomeFragment.class, true), had no text extra, and the screen ended up in share mode.

There are some edge cases. The router parameter is not URL-encoded, exactly as the title is not encoded today. A label containing an ampersand or equals sign would break the query the same way a title would. I keep it consistent rather than encoding one field and not the others, because I do not know whether the router decodes, and encoding only here could show percent signs in the button. If the router infers types from values, a label like "true" could probably come through as a boolean and be read as null. getStringExtra would return null and the screen would fall back to share mode, which is harmless but worth knowing.

Another edge case is the COMMENT class code. setClazzType forces titleVisible to false for it. A labelled link with class type "9" therefore still hides the title bar, and the text is ignored, because setTitleBar never reaches the button branch. I leave that alone. The comment list is meant to run without a title bar, and overriding it would change existing behaviour.

The onClick test in the activity, StringUtils.isNullEmpty(rightBtnText), matches the one in setTitleBar. Since the new helpers only ever write non-empty text, a labelled button always forwards and never tries to use the null shareDialog. The forwarding still checks that fragment is not null.

The only existing comment that needs touching is the one in setTitleBar that explains share mode versus text mode. I extend it to say where the text can come from: the text-taking launch helpers, the router parameter, or a caller's own bundle. None of the other comments become false. The static extra keys stay non-final and unchanged, so reads and writes still go through the same names.

A test should pin down several things. The new getIntent puts the label under BODY_PARAM_BTN_TEXT together with both booleans true. An explicit label overrides one supplied in the bundle. A null or empty label leaves the extra absent. For the router, the labelled getRouterUrl should open BodyActivity with the text extra present, and the empty-label variant should return exactly what getRouterUrl(title, true, true, actStr) returns. The existing router assertion with the boolean overload must keep passing unchanged.

@@ -90,6 +90,19 @@
 	}
 
 	/**
+	 * 启动一个activity，右侧按钮显示自定义文字
+	 * @param activity
+	 * @param title 标题
+	 * @param clazz 内嵌的fragment活动
+	 * @param rightBtnText 右侧按钮文字，点击转给fragment的onClick；为空时显示分享按钮
+	 * @param bundle 传参
+	 */
+	public static void StartActivity(Context activity,String title, Class<? extends BaseNetFragment> clazz, String rightBtnText, Bundle...bundle ){
+		Intent intent = getIntent(activity, title, clazz, rightBtnText, bundle);
+		activity.startActivity(intent);
+	}
+
+	/**
 	 * 获取一个Intent，标题栏可见
 	 * @param activity
 	 * @param clazz
@@ -100,6 +113,26 @@
 	public static Intent getIntent(Context activity,String title, Class<? extends BaseNetFragment> clazz, boolean rightBtnVisible, Bundle...bundle ){
 		return getIntent(activity, title, clazz, rightBtnVisible, true, bundle);
 	}
+
+	/**
+	 * 获取一个Intent，标题栏可见，右侧按钮显示自定义文字
+	 * A click on the button is forwarded to the fragment's onClick. A null or empty text writes no
+	 * text extra, so the visible button falls back to sharing.
+	 * @param context
+	 * @param title
+	 * @param clazz
+	 * @param rightBtnText
+	 * @param bundle
+	 * @return
+	 */
+	public static Intent getIntent(Context context,String title, Class<? extends BaseNetFragment> clazz, String rightBtnText, Bundle...bundle ){
+		Intent intent = getIntent(context, title, clazz, true, true, bundle);
+		// Written after the bundle is merged, so an explicit text wins over one in the bundle.
+		if (!StringUtils.isNullEmpty(rightBtnText)) {
+			intent.putExtra(BODY_PARAM_BTN_TEXT, rightBtnText);
+		}
+		return intent;
+	}
 	
 	/** 获取router的url */
 	public static String getRouterUrl(String title, boolean rightBtnVisible, boolean titleVisible, String actStr, String uid){
@@ -110,6 +143,24 @@
 		return "app://com.nd.cosbox/bodybox?" + BODY_PARAM_TITLE + "=" + title + "&" + BODY_PARAM_CLASSTYPE + "=" + actStr  + "&" +BODY_PARAM_BTN_VISIBILITY +"="+rightBtnVisible    +"&" +BODY_PARAM_TITLE_VISIBILITY +"="+titleVisible ;
 	}
 	
+	/** 获取router的url，标题栏可见，右侧按钮显示自定义文字；为空时显示分享按钮 */
+	public static String getRouterUrl(String title, String rightBtnText, String actStr){
+		return appendRightBtnText(getRouterUrl(title, true, true, actStr), rightBtnText);
+	}
+
+	/** 获取router的url，带uid，标题栏可见，右侧按钮显示自定义文字；为空时显示分享按钮 */
+	public static String getRouterUrl(String title, String rightBtnText, String actStr, String uid){
+		return appendRightBtnText(getRouterUrl(title, true, true, actStr, uid), rightBtnText);
+	}
+
+	/** Appends the right button text as an extra query parameter; an empty text leaves the url as it is. */
+	private static String appendRightBtnText(String url, String rightBtnText){
+		if (StringUtils.isNullEmpty(rightBtnText)) {
+			return url;
+		}
+		return url + "&" + BODY_PARAM_BTN_TEXT + "=" + rightBtnText;
+	}
+
 	/**
 	 * 获取一个Intent
 	 * @param context
@@ -142,6 +193,15 @@
 			boolean rightBtnVisible, int resultCode, Bundle... values) {
 		Intent intent = getIntent(activity, title, clazz, rightBtnVisible, values);
 		activity.startActivityForResult(intent, resultCode);
+	}
+
+	/**
+	 * 以startActivityForResult启动，右侧按钮显示自定义文字；为空时显示分享按钮
+	 */
+	public static void startActivityForResult(Activity activity,String title, Class<? extends BaseNetFragment> clazz,
+			String rightBtnText, int requestCode, Bundle... values) {
+		Intent intent = getIntent(activity, title, clazz, rightBtnText, values);
+		activity.startActivityForResult(intent, requestCode);
 	}
 	
 	/** 返回时设置结果为RESULT_OK */
@@ -270,7 +330,8 @@
 			setTitle(title);
 			if (rightBtnVisible) {
 				// No button text means share mode. With text, a click is forwarded to the fragment
-				// through onClick.
+				// through onClick. The text comes from the text-taking launch helpers, the router
+				// parameter or a caller's own bundle.
 				if (StringUtils.isNullEmpty(rightBtnText)) {
 					setShareSettings();
 				} else {
